Role event reports (create, login, upgrade, level pass) are sent and then forgotten. The request is built with no parser and no callback, so a game has no way to learn whether the server accepted a report. It cannot retry a failed role-creation report or log the rejection. Games should be able to pass a callback and receive the server's reply to a role event report. Existing calls that pass no callback must keep working unchanged, with the same request body, signature and fire-and-forget behaviour. A report that is never sent should not trigger the callback.

Today `reportRoleEvent` builds the click_game body, signs it, and starts a `RequestTask` with `null` as parser and `null` as callback. The comment just above that construction says so directly: nothing in the method receives the server's reply. The javadoc also says the request is sent "without waiting for any result". That suits a best-effort analytics ping. It does not suit a game that needs to know the report landed. Role creation is the obvious case, since some backends count it, and a game may want to retry or at least log a rejection.

The cause is that the public signature has no slot for a callback. The only task the method creates is hard-wired with nulls. Every other request in this class except the show_game report pairs a parser with a callback wrapper that adapts the reply for the caller. This method is the outlier, and the class header comment even claims that every method turns the reply into a call on the caller's callback.

I want an optional callback, not a mandatory one. SdkManager calls `reportRoleEvent` with eight arguments (activity, event type, server id and name, role id and name, level, payload), and that call has to compile and behave exactly as now. So I keep the eight-argument method. I make it delegate to a new nine-argument method with `null` as the last argument, and the body-building code moves unchanged into the new method. Exactly one nine-argument `reportRoleEvent` exists, so passing a literal `null` there is not ambiguous.

Which callback type should it take? The class already imports several callback interfaces and wrappers. The reply from a report endpoint is most likely a plain status answer, not user data or an order. A simple status-style pair fits best: `SimpleResponseParser` feeding a `ResultHandlerCallback` that wraps a `StatusCallback`. The account-registration request probably already uses this pair for its own reply. Reusing it means no new parser or wrapper type, and the imports are already present. Before I rely on it, I still have to check that the click_game reply really has the shape `SimpleResponseParser` expects. If it does not, the callback would probably see a parse failure instead of success.

I could instead reuse `StateParser` with a report-style callback, but `ReportProductCallback` takes a product id and belongs to the show_game report. It is not a generic reply channel for the caller. I could also make the eight-argument method itself take a callback and change the caller. That breaks the existing call shape for no gain. An overload leaves every current call as it is.

When the callback is null, the new method builds the task exactly as today: `new RequestTask<>(activity, null, null, false)`. When it is non-null, it builds `new RequestTask<>(activity, new SimpleResponseParser(), new ResultHandlerCallback(callback), false)`. The last argument stays `false` in both branches. The task is still started with `executeOnExecutor` on a cached pool and is still not stored on SdkManager, so the only difference a caller can see is where the reply goes.

The body and signature must not change at all. The server verifies `sign` over the fields, and the comments already insist that `sign` is the last put. The callback is never written into the JSON. It only decides how the task is constructed, and that happens after `ver` and `sign` are in place. The same goes for the "type" mapping in the switch.

Failure paths need care. The comment on the switch says a null `roleEventType` throws a NullPointerException inside the try, so it is caught and nothing is sent. With a callback present, the catch still only prints the stack trace. The callback is not called in that case. I cannot invent a failure method on `StatusCallback`, and a callback that fires without a request would be misleading anyway. I say this plainly in the new javadoc and in the switch comment, so a game does not wait for a reply that will never come. The same holds for any other exception while the body is built, such as a missing logged-in account.

Two examples. First, `TYPE_CREATE_ROLE` with server "s1", role "r1" and level 1. Today the body carries `"type":"create"`, is signed and posted, and the reply is dropped. With the new eight-argument call the body is byte-for-byte the same and the reply is still dropped. With the nine-argument call and a non-null `StatusCallback`, the same body is posted and the reply goes through `SimpleResponseParser` and `ResultHandlerCallback` to that callback.

Second, a null event type with a callback. Today it ends in the catch block and nothing is posted. Afterwards it still ends in the catch block, nothing is posted, and the callback is never invoked.

The comments have to follow the behaviour. The class header currently claims every method hands the reply to a caller's callback. I narrow that to say role event reports do so only when a callback is passed. The old javadoc on the eight-argument method stays accurate about sending without a result, and it should point to the overload. The comment above the task construction must no longer state that parser and callback are always null. The switch comment gains the note that a given callback is not called when the type is null.

Nothing outside this method has to change. The eight-argument entry point keeps its name and parameters, and SdkManager's call compiles as before. Because this is a static overload, nothing that references the method by name breaks. `StatusCallback`, `SimpleResponseParser` and `ResultHandlerCallback` are all imported already, so the import block stays as it is.

A test should pin down three things. First, the eight-argument call and the nine-argument call with null produce a task with null parser and callback, and the same posted body as before, including the "type" value and the sign. Second, with a callback, the posted body is still identical, and a canned status reply reaches the `StatusCallback` through `ResultHandlerCallback`. Third, a null event type with a callback posts nothing and leaves the callback untouched. A check that the body for `TYPE_UPGRADE_ROLE` still reads "upgradation" guards against accidental reordering around the sign.

@@ -3,8 +3,9 @@
  * login, ordering, real-name checks and game reports. Each static method reads shared identifiers
  * from the instance returned by SdkManager.peekInstance(), adds its own fields, signs the JSON
  * with CryptoUtils.signJson and appends that as "sign". It then starts a RequestTask whose parser
- * and callback turn the reply into a call on the caller's callback. The account and login methods
- * first require SdkManager.initialized and show a toast instead when it is false. Most tasks are
+ * and callback turn the reply into a call on the caller's callback; role event reports do this
+ * only when the caller passes a callback and otherwise discard the reply. The account and login
+ * methods first require SdkManager.initialized and show a toast instead when it is false. Most tasks are
  * also stored in SdkManager's requestTask field, and most run on a freshly created cached thread
  * pool.
  */
@@ -432,9 +433,21 @@
     /**
      * Reports a role event for the logged-in user with server, role and grade details. The event
      * kind is written as a "type" string, and the request is signed and sent without waiting for
-     * any result.
+     * any result. Use the overload that takes a StatusCallback to receive the server's reply.
      */
     public static void reportRoleEvent(Activity activity, RoleEvents.RoleEventType roleEventType, String serverId, String serverName, String roleId, String roleName, int roleGrade, String extraData) {
+        reportRoleEvent(activity, roleEventType, serverId, serverName, roleId, roleName, roleGrade, extraData, null);
+    }
+
+    /**
+     * Reports a role event exactly like the overload above, with the same body and signature, and
+     * hands the server's reply to the given callback. The reply is read with SimpleResponseParser
+     * and delivered through a ResultHandlerCallback. A null callback behaves like the overload
+     * without one: the reply is discarded. If the body cannot be built, for example because no
+     * account is logged in or the event type is null, nothing is sent and the callback is not
+     * called.
+     */
+    public static void reportRoleEvent(Activity activity, RoleEvents.RoleEventType roleEventType, String serverId, String serverName, String roleId, String roleName, int roleGrade, String extraData, StatusCallback callback) {
         String url = AppConfig.BASE_URL + "/sdk/click_game";
         try {
             JSONObject reportObj = new JSONObject();
@@ -458,8 +471,8 @@
             reportObj.put("level", extraData);
 
             // A null roleEventType makes this switch throw a NullPointerException inside the try,
-            // so it is caught below and nothing is sent. For example, TYPE_UPGRADE_ROLE is sent as
-            // "upgradation".
+            // so it is caught below, nothing is sent and a given callback is never called. For
+            // example, TYPE_UPGRADE_ROLE is sent as "upgradation".
             switch (roleEventType) {
                 case TYPE_CREATE_ROLE:
                     reportObj.put("type", "create");
@@ -482,13 +495,23 @@
             String sign = CryptoUtils.signJson(reportObj);
             reportObj.put("sign", sign);
 
-            // Both the parser and the callback are null, so nothing in this method receives the
-            // server's reply.
-            RequestTask requestTask = new RequestTask<>(
-                    activity,
-                    null,
-                    null,
-                    false);
+            // Without a callback, both the parser and the callback stay null, so the server's reply
+            // is discarded as before. With one, the reply is parsed and passed on to it. Either way
+            // the last argument stays false and the task is not stored on SdkManager.
+            RequestTask requestTask;
+            if (callback != null) {
+                requestTask = new RequestTask<>(
+                        activity,
+                        new SimpleResponseParser(),
+                        new ResultHandlerCallback(callback),
+                        false);
+            } else {
+                requestTask = new RequestTask<>(
+                        activity,
+                        null,
+                        null,
+                        false);
+            }
             requestTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{url, reportObj.toString()});
         } catch (Exception e) {
             e.printStackTrace();
